The activity menu can only be shown or hidden as a whole. Which options appear is fixed by the activity configuration when the activity is created. A host activity that needs to hide one option for a while, such as search or share during a particular mode, has no way to do it short of hiding the entire bar. We want individual options, including Share and Open inside the share submenu, to be hidden and shown again at runtime. The configuration should stay untouched, and icon updates should never reach items that are not in the current menu.

Today onCreateOptionsMenu clears the menu and returns early when showingMenu is false. Otherwise it adds each item whose feature the PSPDFActivityConfiguration enables. The only runtime lever is hideMenu and showMenu, which flip showingMenu and invalidate the options menu. That is all or nothing. There is no way to say "keep the thumbnail grid and outline, but take search away for now". The configuration is final in this class, and changing it at runtime would be the wrong tool anyway, because it describes what the activity supports, not what the current moment allows.

A second weakness sits right next to this. The item references miOutline, miSearch, miThumbnailGrid, miEditAnnotations and miShare are only ever assigned, never reset. Their own comment says they keep the item from an older build when a later build leaves it out. Once options can disappear at runtime, that becomes a real concern. updateMenuIcons would keep calling setIcon and setColorFilter on items belonging to a menu that has already been cleared. It does no visible harm, but it is wrong bookkeeping. It would also make the icon update's behaviour depend on history rather than on the menu in front of the user.

I plan to keep a set of hidden option IDs in the manager and consult it while building. The IDs are the existing public MENU_OPTION_* constants, which callers already receive in onOptionsItemSelected. Exposing hideMenuOption, showMenuOption and isMenuOptionShown, all keyed by those constants, means no new vocabulary. The hide and show methods invalidate the options menu only when the set actually changes. This mirrors how hideMenu and showMenu already drive a rebuild through owner.invalidateOptionsMenu(), and it avoids pointless rebuilds when a caller hides something twice.

I considered a different shape: one setter taking a boolean per option, or a mutable copy of the configuration flags. Both are worse. The first multiplies methods for every option. The second blurs the line between "supported" and "currently wanted". With a hidden set, the build condition simply becomes "enabled by configuration and not hidden". The configuration stays the upper bound: isMenuOptionShown returning true does not force an option into the menu when the configuration disables it, and I will say so in its javadoc.

The MENU_OPTION_* values come from R.id, so I will not rely on them as switch labels. They may not be compile-time constants when this code builds as a library. Validation will be a plain chain of comparisons in a private static helper, which throws IllegalArgumentException for anything else. Rejecting unknown IDs early is better than silently storing a number that never matches anything. With silent storage, a typo in a caller would look like a feature that does nothing.

The share submenu needs special care, because it has a parent ID and two child IDs. Hiding MENU_OPTION_SHARE_MENU drops the whole submenu. Hiding MENU_OPTION_SHARE or MENU_OPTION_OPEN drops only that child. An action-bar button that opens an empty submenu would be pointless, so when both children are hidden the parent is left out too. The submenu's enabled state still depends only on the document being non-null, as it does now. The share block also still does not set result, so its existing contribution to the return value is unchanged.

For the stale references, I will null all five fields right after menu.clear(), before the showingMenu check. After a build, each field then holds either an item of the current menu or null. updateMenuIconState already returns early on a null item, so nothing else in updateMenuIcons has to change. Resetting before the early return also means that after hideMenu, an icon update touches nothing, which matches the empty menu. The field comment that promises the opposite must be rewritten.

As a first example, take a configuration with search and share enabled and a loaded document. Currently the menu always holds the share submenu and the search item, and nothing can remove search short of hideMenu, which removes share too. With the new lines, calling hideMenuOption(MENU_OPTION_SEARCH) invalidates the menu. The next build adds only the share submenu, so miSearch is null and the return value is false, since only the share block ran. The function does the same today whenever the configuration itself enables only share. A later showMenuOption(MENU_OPTION_SEARCH) brings the search item back, enabled because the document is non-null, and the method returns true again.

As a second example, hide both MENU_OPTION_SHARE and MENU_OPTION_OPEN with share enabled in the configuration. Today the submenu would always carry both children. With the change, the share condition fails because neither child is shown. No submenu is added, miShare stays null after the reset, and updateMenuIcons skips the share icon. If only Open is hidden, the submenu appears with the single Share child. It keeps SHOW_AS_ACTION_ALWAYS and its usual enabled state.

The interplay with hideMenu matters. The hidden set is independent of showingMenu. While the whole menu is hidden, calling hideMenuOption still records the option and invalidates, which harmlessly rebuilds an empty menu. After showMenu, the rebuild respects whatever individual options are still hidden. Per-option state therefore survives a hide and show of the whole menu, which is what a host switching modes would expect.

onOptionsItemSelected needs no change. A hidden option has no item in the menu and cannot be tapped. updateMenuIcons needs no change either, thanks to the null reset. No caller is affected. The constructor, onCreateOptionsMenu, updateMenuIcons, onOptionsItemSelected, hideMenu, showMenu and getIconsColor keep their signatures and their results for anyone who never hides an individual option. With an empty hidden set, every new condition reduces to the old configuration check, and every share child is added as before. The one change a caller can observe is the reset of the item references, which only affects updateMenuIcons calls after a build that omitted an item.

The new code needs java.util.HashSet and java.util.Set imports. I will store the IDs as boxed Integers. Set.remove takes an Object, so passing an int autoboxes correctly, and there is no List-style remove(int) ambiguity.

Tests should pin down several things. With an empty hidden set, a build yields exactly the items the configuration enables. Hiding an option removes exactly that item and leaves the others. Showing it again restores it, and hiding twice invalidates only once. Hiding both share children drops the parent, while hiding one keeps the parent with the other child. An unknown ID throws IllegalArgumentException from all three public methods. After a build that omits an item, updateMenuIcons does not call setIcon on the previous item. Finally, the per-option state survives a hideMenu and showMenu cycle.

@@ -27,6 +27,9 @@
 import com.pspdfkit.framework.AnnotationToolManager;
 import com.pspdfkit.framework.LocalizationUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Manages menu options and icons. Refreshes showing options and icons when required and currently enabled menu options change.
  */
@@ -64,8 +67,8 @@
     private final ActivityMenuListener listener;
 
     /**
-     * These hold the items from the latest build; they stay null until an item is first added and
-     * are not reset when a later build leaves that item out.
+     * These hold the items from the latest build; every build resets them to null first, so an
+     * item left out of the current menu, by configuration or because it is hidden, stays null.
      */
     private MenuItem miOutline;
     private MenuItem miSearch;
@@ -78,6 +81,12 @@
      * while it is false.
      */
     private boolean showingMenu = true;
+
+    /**
+     * IDs of single menu options that are hidden at runtime on top of the configuration. Kept
+     * independently of showingMenu, so it survives hideMenu and showMenu.
+     */
+    private final Set<Integer> hiddenMenuOptions = new HashSet<Integer>();
 
     public ActivityMenuManager(final Activity owner, final ActivityMenuListener listener,
             final PSPDFActivityConfiguration activityConfiguration) {
@@ -111,6 +120,13 @@
         // Clearing first means each call rebuilds the menu from scratch, so repeated builds never
         // duplicate items.
         menu.clear();
+        // The previous items are gone with the clear, so forget them; updateMenuIcons then only
+        // touches items that this build actually adds.
+        miOutline = null;
+        miSearch = null;
+        miThumbnailGrid = null;
+        miEditAnnotations = null;
+        miShare = null;
         // Don't draw the menu while it is hidden.
         if (!showingMenu) {
             return false;
@@ -123,7 +139,7 @@
         boolean editEnabled =
                 AnnotationToolManager.getInstance().isAnnotationEditingEnabled(owner, activityConfiguration.getConfiguration());
 
-        if (editEnabled) {
+        if (editEnabled && isMenuOptionShown(MENU_OPTION_EDIT_ANNOTATIONS)) {
             result = true;
 
             miEditAnnotations =
@@ -147,7 +163,8 @@
 
         // One item serves both the outline and the annotation list, so it appears when either one
         // is enabled.
-        if (activityConfiguration.isOutlineEnabled() || activityConfiguration.isAnnotationListEnabled()) {
+        if ((activityConfiguration.isOutlineEnabled() || activityConfiguration.isAnnotationListEnabled())
+                && isMenuOptionShown(MENU_OPTION_OUTLINE)) {
             result = true;
 
             miOutline =
@@ -173,7 +190,7 @@
             }
         }
 
-        if (activityConfiguration.isSearchEnabled()) {
+        if (activityConfiguration.isSearchEnabled() && isMenuOptionShown(MENU_OPTION_SEARCH)) {
             result = true;
             miSearch =
                     menu.add(Menu.NONE, MENU_OPTION_SEARCH, Menu.NONE,
@@ -190,10 +207,14 @@
             }
         }
 
-        if (activityConfiguration.isShareEnabled()) {
+        final boolean shareOptionShown = isMenuOptionShown(MENU_OPTION_SHARE);
+        final boolean openOptionShown = isMenuOptionShown(MENU_OPTION_OPEN);
+        if (activityConfiguration.isShareEnabled() && isMenuOptionShown(MENU_OPTION_SHARE_MENU)
+                && (shareOptionShown || openOptionShown)) {
             // Share is a submenu whose Share and Open children lead to performShareAction and
             // performOpenAction; only the parent item is shown as an action and disabled when
-            // there is no document.
+            // there is no document. A hidden child is left out, and the whole submenu is left out
+            // when both children are hidden.
             miShare =
                     menu.addSubMenu(Menu.NONE, MENU_OPTION_SHARE_MENU, Menu.NONE,
                             res.getString(R.string.pspdf__share));
@@ -205,14 +226,18 @@
             }
 
             if (miShare != null) {
-                miShare.add(Menu.NONE, MENU_OPTION_SHARE, Menu.NONE, LocalizationUtils.getString(owner, R.string.pspdf__share));
-                miShare.add(Menu.NONE, MENU_OPTION_OPEN, Menu.NONE, LocalizationUtils.getString(owner, R.string.pspdf__open));
+                if (shareOptionShown) {
+                    miShare.add(Menu.NONE, MENU_OPTION_SHARE, Menu.NONE, LocalizationUtils.getString(owner, R.string.pspdf__share));
+                }
+                if (openOptionShown) {
+                    miShare.add(Menu.NONE, MENU_OPTION_OPEN, Menu.NONE, LocalizationUtils.getString(owner, R.string.pspdf__open));
+                }
                 miShare.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
                 miShare.getItem().setEnabled(isEnabled);
             }
         }
 
-        if (activityConfiguration.isThumbnailGridEnabled()) {
+        if (activityConfiguration.isThumbnailGridEnabled() && isMenuOptionShown(MENU_OPTION_THUMBNAIL_GRID)) {
             result = true;
             miThumbnailGrid =
                     menu.add(Menu.NONE, MENU_OPTION_THUMBNAIL_GRID, Menu.NONE,
@@ -322,6 +347,53 @@
     }
 
     /**
+     * Hides a single menu option until showMenuOption is called for it, independently of the
+     * activity configuration and of hideMenu. Hiding MENU_OPTION_SHARE_MENU drops the whole share
+     * submenu; hiding both MENU_OPTION_SHARE and MENU_OPTION_OPEN drops it as well.
+     * @param menuOption One of the MENU_OPTION_* constants.
+     * @throws IllegalArgumentException if menuOption is not one of the MENU_OPTION_* constants.
+     */
+    public void hideMenuOption(final int menuOption) {
+        checkMenuOption(menuOption);
+        if (hiddenMenuOptions.add(menuOption)) {
+            owner.invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Shows a menu option hidden by hideMenuOption again; it appears on the next build only if the
+     * activity configuration enables it.
+     * @param menuOption One of the MENU_OPTION_* constants.
+     * @throws IllegalArgumentException if menuOption is not one of the MENU_OPTION_* constants.
+     */
+    public void showMenuOption(final int menuOption) {
+        checkMenuOption(menuOption);
+        if (hiddenMenuOptions.remove(menuOption)) {
+            owner.invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Returns false while the option is hidden by hideMenuOption. True does not mean the option is
+     * in the menu, since the activity configuration may still leave it out.
+     * @param menuOption One of the MENU_OPTION_* constants.
+     * @throws IllegalArgumentException if menuOption is not one of the MENU_OPTION_* constants.
+     */
+    public boolean isMenuOptionShown(final int menuOption) {
+        checkMenuOption(menuOption);
+        return !hiddenMenuOptions.contains(menuOption);
+    }
+
+    private static void checkMenuOption(final int menuOption) {
+        if (menuOption != MENU_OPTION_THUMBNAIL_GRID && menuOption != MENU_OPTION_SEARCH
+                && menuOption != MENU_OPTION_OUTLINE && menuOption != MENU_OPTION_EDIT_ANNOTATIONS
+                && menuOption != MENU_OPTION_SHARE_MENU && menuOption != MENU_OPTION_SHARE
+                && menuOption != MENU_OPTION_OPEN) {
+            throw new IllegalArgumentException("Unknown menu option: " + menuOption);
+        }
+    }
+
+    /**
      * Returns the non-activated icons color.
      * @return Non-activated icons color.
      */
